On 我的收藏 the tab row does not show which tab is open. Tapping a tab switches the pager, but swiping between stores and goods leaves the tabs as they were. Tapping the tab that is already open does nothing at all. If a list fails to load, it stays on its empty view and there is no way to try again short of leaving the screen.

The tab row should always mark the open page, however the user got there. Tapping the open tab should bring a scrolled list back to the top. Tapping it when the list is already at the top should read that list again.

Today onViewCreated finds the tab container as a local ViewGroup and gives each child a click listener that only calls viewPager.setCurrentItem(page). That is the whole link between the tab row and the pager. Nothing listens to the pager, so a swipe moves the page and the tabs never learn of it. Nothing ever sets any state on the tab children either, so there is no way for them to look selected. Tapping the tab of the current page calls setCurrentItem with the index that is already current, which does nothing.

The other gap is in createMyReqErrorListener. A failed load only logs and posts 2307, and the comment there says plainly that the list keeps its previous adapter. On first open the previous adapter is none, so the empty view stays up. requestData runs once from startReqTask, and the only later call to load comes after a successful remove. A list that failed has no retry path on this screen.

I handle both through the tab row, because that is the control the user already has for each page. A separate refresh button or a pull-to-refresh wrapper would need new views in the layouts, and this fragment inflates those layouts without owning them.

The behaviour I want is the common one for tabs. A tap on the open tab scrolls its list to the top. A tap when the list is already at the top reloads it. Because a failed or empty list counts as "at the top", the same gesture becomes the retry.

To keep the row in step with the pager, I turn tabs into a field. I also add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a new selectTab method. That method walks the tab children and calls setSelected(i == page) on each, so exactly the tab at the page's index is selected and every other child is cleared.

I use setOnPageChangeListener rather than addOnPageChangeListener. The older call exists in every support-v4 ViewPager, and this fragment is the only party that sets a listener on this pager. SimpleOnPageChangeListener lets me override just onPageSelected.

onPageSelected does not fire for the page that is current when the listener is attached. So after wiring I call selectTab(viewPager.getCurrentItem()) once.

When the fragment is recreated, ViewPager probably restores its own current item from view state after onViewCreated. That restore goes through the same page selection, so it should reach onPageSelected and move the highlight. For that reason I do not save the page in the fragment's own state. The pager already does that, and doing it twice would only invite the two to disagree.

The selected state only shows if the tab children's backgrounds or text colours have state_selected variants in the layout. That still has to be checked. Without them the row keeps its current look but carries the right state.

For the tap on the open tab, the click listener now compares page with viewPager.getCurrentItem(). When they differ it calls setCurrentItem(page) as before, so switching tabs is unchanged and the listener then highlights the new tab. When they match it calls a new method, onCurrentTabTapped(page). That method asks listForPage for the list: sellerList for page 0, productList for page 1, and null for any other index. The null case matters because the existing loop wires every child of the tab container. If a tab's index is past the last page, setCurrentItem clamps and that tab never equals the current item, so this path is unreachable for it, but it is safer not to reach past the two lists.

If the list is scrolled, onCurrentTabTapped calls smoothScrollToPosition(0). If the list is already at the top, it posts 1825 the same way remove does before its request, then calls load with STORE for page 0 and GOODS for page 1. load's response listener and the error listener both post 2307, so each reload pairs its 1825 with a 2307 exactly as remove's request does.

The "at top" test lives in a small static isAtTop. A list is at the top when getFirstVisiblePosition() is 0 and either it has no children or its first child's top is not above the list's top padding.

When the list has no adapter or an empty one, setEmptyView hides the list and it lays out no rows. getChildCount is then 0, so a failed or empty list counts as at the top and one tap reloads it. That is exactly the retry I want.

Here is one example. The user is on page 1 (goods) with the first visible row at position 12, then swipes to stores. Today both tab children keep whatever state they had and the row does not change. With the listener, onPageSelected(0) makes child 0 selected and child 1 not.

Back on goods, a tap on tab 1 with row 12 on top does nothing today. Now it scrolls smoothly to position 0. A second tap, with position 0 on top and its top at the padding, calls load(GOODS), which rebuilds the ShangPinAdapter from a fresh response.

A second example is the failure case. The stores request fails on open, so sellerList has no adapter and shows collect_seller_empty. Today that stays until the user leaves the screen. Now one tap on tab 0 while on page 0 sends MYCOLLECT_STORE again.

A reload can overlap a request still in flight, from requestData or from a removal, because load does not cancel anything. Each response sets a new adapter, so whichever arrives last wins. That matches how requestData and remove already behave when both lists load side by side.

No request shape changes. load still sends only key to the same two URLs, and remove is untouched. The comments that describe the tabs and the error path become incomplete, so I mend them: the header comment, the class Javadoc, and the error listener's remark that a failed list keeps its previous adapter, which now notes the tap that reads it again.

A test should pin down several things. After swiping to each page, exactly one tab child is selected and its index equals the page. A tap on a different tab still changes the page. A tap on the open tab with a scrolled list moves back to position 0 and issues no request. A tap with the list at the top, including an empty list after a failed load, issues exactly one request to the URL for that page and sets a new adapter on success.

@@ -1,6 +1,8 @@
 /*
  * Builds two list pages by hand and serves them from an inline PagerAdapter, with each tab child
- * jumping to the page at its index. The intent's key is read on attach and sent with every
+ * jumping to the page at its index and marked selected while that page shows; tapping the open
+ * tab scrolls its list up, or reloads it when already at the top. The intent's key is read on
+ * attach and sent with every
  * request; requestData issues two independent GETs, each parsed by its own parser into a fresh
  * adapter. A confirmed long-press removal calls RM_COLLECT, then reloads only the affected list.
  */
@@ -41,7 +43,9 @@
 
 /**
  * 我的收藏: two tabs, the collected stores (ShangJiaAdapter) and goods (ShangPinAdapter). A tap
- * opens the store or goods, a long press offers to remove it from the collection.
+ * opens the store or goods, a long press offers to remove it from the collection. The tab of the
+ * open page is selected; tapping it again scrolls that list up, or reads it again when it is
+ * already at the top.
  */
 public class MyCollectionFragment extends CommonFragment {
 
@@ -57,6 +61,10 @@
 	private String key;
 	private ViewPager viewPager;
 	private ListView sellerList, productList;
+	/**
+	 * The tab row; child i stands for pager page i and is kept selected while that page shows.
+	 */
+	private ViewGroup tabs;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -114,7 +122,7 @@
 				container.removeView((View) object);
 			}
 		});
-		ViewGroup tabs = (ViewGroup) view.findViewById(R.id.collect_tab_container);
+		tabs = (ViewGroup) view.findViewById(R.id.collect_tab_container);
 		// Tabs are wired by child index, so reordering the tab children changes which page each
 		// one opens.
 		for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -122,11 +130,74 @@
 			tabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					viewPager.setCurrentItem(page);
+					if (viewPager.getCurrentItem() == page) {
+						// The tab of the page already open does not switch anything; it acts on
+						// that page's list instead.
+						onCurrentTabTapped(page);
+					} else {
+						viewPager.setCurrentItem(page);
+					}
 				}
 			});
 		}
+		// A swipe changes the page without any tab click, so the tab row follows the pager here
+		// rather than in the click listeners; a page restored by the pager arrives here too.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
+		// onPageSelected does not fire for the page that is current when the listener is set, so
+		// the first page is marked directly.
+		selectTab(viewPager.getCurrentItem());
 		startReqTask(this);
+	}
+
+	/** Marks the tab at page as selected and clears every other tab child. */
+	private void selectTab(int page) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).setSelected(i == page);
+		}
+	}
+
+	/** The list on the given pager page: 0 is stores and 1 is goods, as in the PagerAdapter. */
+	private ListView listForPage(int page) {
+		if (page == 0) {
+			return sellerList;
+		}
+		return page == 1 ? productList : null;
+	}
+
+	/**
+	 * Handles a tap on the tab of the open page: a scrolled list goes back to the top, a list
+	 * already at the top is read again, which also retries a load that failed.
+	 */
+	private void onCurrentTabTapped(int page) {
+		ListView list = listForPage(page);
+		if (list == null) {
+			return;
+		}
+		if (isAtTop(list)) {
+			// Posted like remove does before its request; the response or error listener of
+			// load posts the matching 2307.
+			mLoadHandler.removeMessages(1825);
+			mLoadHandler.sendEmptyMessage(1825);
+			load(page == 0 ? STORE : GOODS);
+		} else {
+			list.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
+	 * True when the first row is fully in view; a list with no rows laid out, as while its empty
+	 * view shows, counts as at the top.
+	 */
+	private static boolean isAtTop(ListView list) {
+		if (list.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		return list.getChildCount() == 0 || list.getChildAt(0).getTop() >= list.getPaddingTop();
 	}
 
 	private void initList(ListView list, final String type) {
@@ -246,7 +317,8 @@
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load" + error.getMessage());
 				// Failures show no toast and post 2307 only while attached; the list keeps its
-				// previous adapter.
+				// previous adapter until a tap on its open tab, with the list at the top, reads it
+				// again.
 				if (!isDetached()) {
 					mLoadHandler.removeMessages(2307);
 					mLoadHandler.sendEmptyMessage(2307);
